Opening or refreshing the profile screen does more storage work than it needs to. The completeness score reads the form and then the certificates one after the other. Each new request for a score leaves the previous calculation running to the end, although its result is already out of date. When the fetched norlavo has changed, its application form is also written twice. We want this path to do only the work it needs. Scores and stored data must stay as they are, but when requests overlap, only the newest has to deliver a score.

The score is built from three parts: the filled name and phone fields, the application form together with education, and the certificates. The first part only looks at an object already in memory. The other two go to storage, and that is where the time goes. At present everything runs in one sequence inside a single withContext block, so the certificate read cannot begin until the form read, and possibly the education read, has returned. Nothing in the certificate part uses anything from the form part, so that wait is pure loss.

The second cost is overlap. getProfileCompleteness starts a fresh coroutine on every call and forgets about the earlier one. The profile fragment calls both loadMe and getProfileCompleteness, and a profile can arrive first from the cache and then from the network, so two calculations close together are probably quite normal. The older one still reads everything, parses every date and posts a score that the newer one is about to replace. It can even finish last and leave the older score in place.

The third cost is in loadMe. When the fetched norlavo differs from the one in norlavoLiveData, the launched block saves the norlavo and inserts respApplication before the live data is set. Execution then falls through to the code after the if, which launches a second coroutine and inserts the same respApplication again. The comment there even says the form is inserted in both places. The second write adds nothing, and it competes with the reads that observers start once the new value is delivered.

For the sequential reads, I start the application part and the certificate part with async inside the existing withContext block. Both children inherit the IO dispatcher, so the two reads can proceed on separate threads. How much this gains depends on whether the database allows parallel readers; it probably does, and if it does not, the reads simply queue as they do now. I leave the education read inside the form part, because it is only needed when the form has been saved again since creation. Starting it eagerly would add a read in exactly the cases that skip it today.

For the overlap, I keep the running job in a private field, cancel it, and then launch the new one. The null check on norlavoLiveData stays ahead of this, so a call that cannot produce a score does not stop one that can. Debouncing with a delay would be the other obvious route, but it would hold back the first score on the screen for no benefit. Ignoring new calls while one is running would be worse, since the older calculation may have started from an older norlavo.

Cancellation is cooperative, and a blocking query does not stop halfway. So I add ensureActive after the form read, after the certificate read, and once more before any result is stored. The first check spares a replaced run the education read, the second spares it the date parsing, and the last stops it from posting. A sliver of time remains between that last check and the post, but that is far narrower than today, where a run that has been overtaken always posts.

The certificate loop also does some avoidable work. It first builds a list of the required certificates, then a second list of the valid ones, and only the sizes of the two are used. It creates a SimpleDateFormat on every run even if no required certificate has an expiry worth parsing, and that class is fairly expensive to construct. I count both numbers in one pass and create the formatter lazily, when the first date actually has to be read. The formatter stays local to the run, because SimpleDateFormat is not safe to share between threads and because the default locale and time zone can change.

The clock is now read once, before the loop, where the present lines read it per certificate. A certificate that expires in the instant between the two readings could in theory be judged differently, but one fixed moment for the whole calculation is the more consistent answer. The conditions are otherwise the same: the certificate must be required, updated_at must differ from created_at, and the expiry must be non-empty and strictly later than now. The old cap at 1 goes away, because the valid count only rises for a certificate that has already raised the required count.

Take a form with 10 of its 13 fields filled and at least one education entry. The present lines give 10 / 13, about 0.769, then (0.769 + 1) / 2, about 0.885. With four required certificates of which two are valid, the certificate part is 0.5. With both names set and the phone empty, the name part is about 0.667, the average is about 68.4 and the posted score is 68. The new lines do the same arithmetic on the same inputs and also post 68; only the order of the reads and the number of temporary lists differ.

The edge values hold as well. With no required certificates, both forms give 1.0. With three required and none valid, the present code takes an explicit 0.0 branch, while the new one divides 0 by 3.0 and gets the same 0.0. A missing form, or one whose updated_at equals its created_at, still yields 0 for that part and still skips education. A malformed expiry string still throws out of the calculation, since a failure inside async reaches the surrounding withContext.

The two ratio properties need some care. Today applicationRatio is stored before the certificates are read, and certificateRatio is stored afterwards, so an overtaken run can leave them out of step with each other. I hold both as local values and store them together after the last activity check, just before the score is posted. The total uses those locals instead of reading a property that another run might have changed. The comment on the properties is adjusted to say when they are written.

In loadMe, the simplest correct arrangement is to let each branch handle the form exactly once. The branch for a changed norlavo already stores it in the right place, before norlavoLiveData is set, so I leave that alone. The up-to-date branch gets its own insert. Dropping it there altogether would be wrong, because the norlavo may compare equal while the form has changed. So a changed norlavo with a form goes from two inserts to one, and an unchanged norlavo with a form stays at one.

I considered going further and comparing the incoming form with the stored one to skip the insert entirely. I am not doing that, because applicationRepo.insert may well store more than a single row, and whether equal forms imply nothing left to write would have to be checked first. The debug line for the form stays, and still appears only when the response contains one.

Tests should pin the score of 68 for the example above, the full certificate part when nothing is required, and the untouched education store when the form has never been saved again. For overlap, a test can hold the first form read, request a second score, release the read, and check that only the second run posts and that the first never reaches education. For loadMe, a changed norlavo with a form should produce exactly one insert, before the live data changes, and an unchanged one should also produce exactly one.

@@ -33,6 +33,9 @@
 import com.sydatix.norlavo.network.response.MessageResponse
 import com.sydatix.norlavo.network.response.PremiumPaymentResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -81,7 +84,8 @@
 
     /**
      * Side results of getProfileCompleteness, each a fraction from 0 to 1. They are written from
-     * the IO dispatcher and stay 0 until the first run finishes.
+     * the IO dispatcher, both together just before the score is posted, and stay 0 until the first
+     * run finishes.
      */
     var certificateRatio = 0.0f
     var applicationRatio = 0.0f
@@ -91,12 +95,19 @@
      * norlavoLiveData to null again.
      */
     private var norlavoCleared = false
+
+    /**
+     * The latest run of getProfileCompleteness; a new call cancels it, because its score would be
+     * replaced at once anyway.
+     */
+    private var completenessJob: Job? = null
 
     fun getProfileCompleteness() {
         // Nothing is posted until a norlavo is loaded, so observers of profileCompleteness get no
         // value before loadMe has filled norlavoLiveData.
         if (norlavoLiveData.value == null) return
-        viewModelScope.launch {
+        completenessJob?.cancel()
+        completenessJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // 1. ФИО, телефон
                 val norlavo = norlavoLiveData.value!!
@@ -107,57 +118,80 @@
                 // phone empty this is 2/3, about 0.667.
                 var norlavoRatio = if (first + last + phone > 0) (first + last + phone) / 3 else 0.0f
 
+                // The application part and the certificate part share no data, so they are read
+                // side by side; async keeps the IO dispatcher of this block.
                 // 2. application_form
-                var applicationRatio = 0.0f
-                val application = applicationRepo.applicationDao.get() // <-- Эта функция
-                // возвращает ApplicationEntity?
-
-                if (application != null && application.updated_at != application.created_at) {
-                    // все ключевые поля должны быть заполнены:
-                    val requiredFields = listOf(
-                        application.birth_date, application.readiness, application.citizenship,
-                        application.marital_status, application.address, application.salary_min,
-                        application.height, application.weight, application.shoes,
-                        application.clothes, application.hair_color, application.photo, application.eye_color
-                    )
-                    // The form counts only after it has been saved again since creation, that is
-                    // when updated_at differs from created_at; otherwise the application part
-                    // stays 0. Each of the 13 fields that is neither null nor empty counts, so 10
-                    // filled fields give about 0.769.
-                    val count = requiredFields.count { !it.isNullOrEmpty() }
-                    val appRatio = if (count > 0) count / requiredFields.size.toFloat() else 0.0f
-                    // 3. application_education
-                    val educationList = applicationEducationRepo.getAll()
-                    val eduRatio = if (!educationList.isNullOrEmpty()) {
-                        1.0f
+                val applicationPart = async {
+                    val application = applicationRepo.applicationDao.get() // <-- Эта функция
+                    // возвращает ApplicationEntity?
+                    // A cancelled run stops here and spares the education read.
+                    ensureActive()
+
+                    if (application != null && application.updated_at != application.created_at) {
+                        // все ключевые поля должны быть заполнены:
+                        val requiredFields = listOf(
+                            application.birth_date, application.readiness, application.citizenship,
+                            application.marital_status, application.address, application.salary_min,
+                            application.height, application.weight, application.shoes,
+                            application.clothes, application.hair_color, application.photo, application.eye_color
+                        )
+                        // The form counts only after it has been saved again since creation, that
+                        // is when updated_at differs from created_at; otherwise the application
+                        // part is 0. Each of the 13 fields that is neither null nor empty counts,
+                        // so 10 filled fields give about 0.769.
+                        val count = requiredFields.count { !it.isNullOrEmpty() }
+                        val appRatio = if (count > 0) count / requiredFields.size.toFloat() else 0.0f
+                        // 3. application_education
+                        val educationList = applicationEducationRepo.getAll()
+                        val eduRatio = if (!educationList.isNullOrEmpty()) {
+                            1.0f
+                        } else 0.0f
+                        // Form and education weigh half each: a form score of 0.769 with at least
+                        // one education entry gives (0.769 + 1) / 2 ≈ 0.885.
+                        (appRatio + eduRatio) / 2
                     } else 0.0f
-                    // Form and education weigh half each: a form score of 0.769 with at least one
-                    // education entry gives (0.769 + 1) / 2 ≈ 0.885.
-                    applicationRatio = (appRatio + eduRatio) / 2
                 }
 
-                // The local variable of the same name shadows the property, so the qualified name
-                // is needed to store the result on the view model.
-                this@MeViewModel.applicationRatio = applicationRatio
                 // 4. certificates
-                val requiredCerts = norlavoCertificatesRepo.getCertificates().filter { it.necessarily }
-                // The pattern carries no zone, so expiry strings are read in the device's default
-                // time zone.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                // A required certificate counts only if it was updated after creation, has an
-                // expiry, and that expiry is still in the future.
-                val validCerts = requiredCerts.filter { certificate ->
-                    if (certificate.updated_at != certificate.created_at && !certificate.expires_at.isNullOrEmpty())
-                        dateFormat.parse(certificate.expires_at)!!.time > System.currentTimeMillis() else
-                        false
+                val certificatePart = async {
+                    val certificates = norlavoCertificatesRepo.getCertificates()
+                    // A cancelled run stops here and spares the date parsing.
+                    ensureActive()
+                    // The pattern carries no zone, so expiry strings are read in the device's
+                    // default time zone. The format is costly to build, so it is created only
+                    // when the first expiry has to be parsed.
+                    val dateFormat by lazy(LazyThreadSafetyMode.NONE) {
+                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+                    }
+                    val now = System.currentTimeMillis()
+                    var requiredCount = 0
+                    var validCount = 0
+                    for (certificate in certificates) {
+                        if (!certificate.necessarily) continue
+                        requiredCount++
+                        // A required certificate counts only if it was updated after creation, has
+                        // an expiry, and that expiry is still in the future.
+                        if (certificate.updated_at != certificate.created_at && !certificate.expires_at.isNullOrEmpty()) {
+                            if (dateFormat.parse(certificate.expires_at)!!.time > now) validCount++
+                        }
+                    }
+                    // With no required certificates this part is full (1.0); otherwise it is valid
+                    // over required, so 2 valid out of 4 required gives 0.5.
+                    if (requiredCount > 0) validCount / requiredCount.toFloat() else 1.0f
                 }
-                // With no required certificates this part is full (1.0); otherwise it is valid
-                // over required, so 2 valid out of 4 required gives 0.5.
-                certificateRatio = if (requiredCerts.isNotEmpty()) if (validCerts.isNotEmpty()) validCerts.size / requiredCerts.size.toFloat() else 0.0f else 1.0f
-                if (certificateRatio > 1) certificateRatio = 1.0f
+
+                val applicationRatio = applicationPart.await()
+                val certificateRatio = certificatePart.await()
 
                 // 6. Итоговое значение (среднее)
                 val total = (norlavoRatio + applicationRatio + certificateRatio) / 3 * 100.0f
+
+                // A run that a newer call has cancelled must not store or post its results.
+                ensureActive()
+                // The local values shadow the properties of the same names, so the qualified names
+                // are needed to store the results on the view model.
+                this@MeViewModel.applicationRatio = applicationRatio
+                this@MeViewModel.certificateRatio = certificateRatio
 
                 // With the examples above, (0.667 + 0.885 + 0.5) / 3 * 100 ≈ 68.4, which toInt
                 // truncates to 68.
@@ -282,16 +316,18 @@
                                     }
                                 } else {
                                     Timber.d("norlavo info is up to date")
-                                }
-                                // This return leaves onResponse. When the norlavo has changed, the
-                                // form is inserted both in the block above and here.
-                                if (respApplication == null) return
-                                Timber.d("respApplication: $respApplication")
-                                viewModelScope.launch {
-                                    withContext(Dispatchers.IO) {
-                                        applicationRepo.insert(respApplication)
+                                    // The form may have changed even if the norlavo compares
+                                    // equal, so it is stored here too; the branch above stores it
+                                    // together with the norlavo.
+                                    if (respApplication != null) {
+                                        viewModelScope.launch {
+                                            withContext(Dispatchers.IO) {
+                                                applicationRepo.insert(respApplication)
+                                            }
+                                        }
                                     }
                                 }
+                                if (respApplication != null) Timber.d("respApplication: $respApplication")
 
                             }
                         } else {
